Every row of the college-major statistics list shows the same hard-coded text, "1,000个", whatever the real numbers are. The screen can choose how many rows appear but has no way to say what any of them should count, so the list cannot show real statistics.

Let a caller supply one whole-number count per row, either replacing the current rows or appending to them. Show each count with thousands separators and the "个" suffix. Rows that have no count, including all rows created the way callers create them today, keep the present text, and existing calls keep working unchanged.

The binder's prepare method receives the list, the item and the position, and then ignores all three when it sets titleText: it always writes the literal "1,000个". The only entry point for data is updateData, which takes a List<Void>. Such a list can hold nothing but nulls, so a caller decides the number of rows and nothing else. The fixed text is therefore not just a careless line in the binder; there is no path along which a real number could reach it.

The one caller I know of, the career-subject screen, passes Arrays.asList(null, null, null) with true. Under the present lines that gives three rows reading "1,000个", and it must still do so afterwards. I cannot widen updateData by overloading it with a List<Integer> parameter, because both versions would have the same erasure and the class would not compile. Changing the parameter type in place would break anyone who holds an actual List<Void>. So the counts need an entry point with its own name, and I call it updateCounts, with the same isRefresh flag so that the two read alike.

The next question is where the number lives between the update and the binding. The natural place would be the ItemModel that wrapList produces, but nothing in this class reads a value back out of an ItemModel, and I would be guessing at its accessor. I prefer to keep a list of counts in the adapter, indexed by row, and look it up with the pos that prepare already receives. That pos is probably the plain adapter position; it is worth confirming in the base class, since the lookup rests on it.

A second list brings the risk of drifting out of step with the items. A refresh has to clear both, so updateData must also empty the counts; otherwise a later call with three nulls would show numbers left over from the previous contents. Appending is subtler. If two rows came from updateData and a count of 56 is then appended, a plain addAll would put 56 at index 0, on the wrong row. Before adding, I pad the counts with nulls up to the current item count, so 56 lands at index 2 and the third row reads "56个" while the first two keep "1,000个".

The opposite order works without padding: when counts come first and updateData appends afterwards, the new positions lie past the end of the counts list. The lookup treats a position beyond the end exactly like a null entry, and both fall back to the existing text. That also means a null inside a supplied list shows "1,000个". I accept this because it gives one rule for every row without a count, and a screen that wants zero can pass 0 and get "0个".

For the text itself I format with Locale.CHINA and a grouping flag. The default locale could change the separator or the digits from device to device, while the present literal uses a comma and the suffix is Chinese. With the counts 1234567, 0 and null on a refresh, the rows read "1,234,567个", "0个" and "1,000个". A count of 1000 yields the same string as the literal, so real and default rows look consistent.

The binder is created inside the static setupList, so it needs a reference to the concrete adapter. The local variable is declared as MultiTypeAdapter today; I make it a final CollegeMajorStatisticsAdapter so the anonymous classes can capture it and call the private lookup. Since prepare sets the text on every call in both cases, a recycled row does not carry over an earlier number.

A test should pin down three things: three nulls on refresh still give three default texts, counts after a refresh appear on their own rows with separators, and a mixed sequence of updateData then updateCounts without refresh keeps each count on its row. A refresh through updateData after counts were shown should also bring the default text back everywhere. The class comment says all rows show one constant text, which stops being true, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
- * Sets up a vertical RecyclerView whose rows use the college-major statistics layout and all show
- * the same constant count text. The items carry no data. setupList installs spacing, the adapter
- * and an anonymous binder, and updateData only controls how many rows exist.
+ * Sets up a vertical RecyclerView whose rows use the college-major statistics layout and show one
+ * count each. setupList installs spacing, the adapter and an anonymous binder. updateCounts gives
+ * the rows their counts; updateData only controls how many rows exist. Rows without a count show a
+ * constant text.
  */
 package com.prinetra.university.component_career.adapter;
 
@@ -18,9 +19,16 @@
 import com.prinetra.university.component_career.databinding.StatisticsCollegeMajorBinding;
 import com.prinetra.university.plugwidget.decoration.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollegeMajorStatisticsAdapter extends MultiTypeAdapter {
+
+    private static final String DEFAULT_COUNT_TEXT = "1,000个";
+
+    // Counts by row position. It may be shorter than the items; rows past its end have no count.
+    private final List<Integer> rowCounts = new ArrayList<>();
 
     public static void setupList(RecyclerView view) {
         Context context = view.getContext();
@@ -28,7 +36,7 @@
         // The dimen_8 size in pixels is the only non-zero spacing argument.
         int size = CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_8);
         view.addItemDecoration(new SpacingItemDecoration(0, 0, 0, size, null));
-        MultiTypeAdapter adapter = new CollegeMajorStatisticsAdapter();
+        final CollegeMajorStatisticsAdapter adapter = new CollegeMajorStatisticsAdapter();
         view.setAdapter(adapter);
         adapter.setLayoutId(R.layout.career_item_statistics_by_collegemajor);
         adapter.setDefaultBinderProvider(new BinderProvider() {
@@ -40,8 +48,8 @@
                     @Override
                     public void prepare(List<ItemModel> list, ItemModel item, int pos) {
                         super.prepare(list, item, pos);
-                        // The item is not read; every row gets the same text.
-                        binding.titleText.setText("1,000个");
+                        // The item is not read; the adapter keeps the counts by position.
+                        binding.titleText.setText(adapter.countText(pos));
                     }
 
                     @Override
@@ -61,8 +69,35 @@
     public void updateData(List<Void> datas, boolean isRefresh) {
         if (isRefresh) {
             getItems().clear();
+            rowCounts.clear();
         }
         getItems().addAll(ItemModel.wrapList(datas));
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows one row per count, replacing the existing rows if isRefresh is true and appending to
+     * them otherwise. A null count gives a row with the default text.
+     */
+    public void updateCounts(List<Integer> counts, boolean isRefresh) {
+        if (isRefresh) {
+            getItems().clear();
+            rowCounts.clear();
+        }
+        // Rows added without a count still take up a position, so fill those before appending.
+        while (rowCounts.size() < getItems().size()) {
+            rowCounts.add(null);
+        }
+        rowCounts.addAll(counts);
+        getItems().addAll(ItemModel.wrapList(counts));
+        notifyDataSetChanged();
+    }
+
+    private String countText(int pos) {
+        Integer count = pos < rowCounts.size() ? rowCounts.get(pos) : null;
+        if (count == null) {
+            return DEFAULT_COUNT_TEXT;
+        }
+        return String.format(Locale.CHINA, "%,d个", count);
+    }
 }
